The scan screen tests only ever show the camera one perfect frame, with the QR code upright and present from the start. Real scanning is messier. The camera usually sees nothing useful before the code comes into view, and the code may lie on its side in the frame. A screen that stopped after its first unreadable frame would still pass today.

Please cover both situations for a scanned web address: the web page must open with the right address in each. Keep every existing check for the upright web address and the TV code.

The helper `scan` does everything in one go today. It takes a text, sets the activity up, calls `surfaceCreated`, encodes the text as a 180 by 180 QR image, fills a preview buffer and calls `invokePreviewCallback` on the shadow camera once. A test can choose the text and nothing else about what the camera sees.

That leaves two ordinary situations untested. One is a frame with no code in it, which is what a camera delivers while the user is still aiming. The other is a code turned by a quarter, which is likely whenever the phone and the sensor are not aligned. Both end in the same visible result as the upright case, a started web page, so they are cheap to state once the frame can be varied.

The first gap matters more. After a frame that cannot be read, the app has to ask the camera for another one. With a single good frame, that path never needs to run. If the request for the next frame were lost, the user would face a frozen scanner, while `scannedWebAddressOpensTheWebPage` would still pass because its first frame already holds the code.

The cause is that encoding, painting and delivery are tied together inside `scan`. I separate them by what they produce: `code` turns a text into a `BitMatrix`, `frame` turns a matrix into a preview buffer, and `scan` opens the screen and delivers one frame. The image becomes the argument of `scan`, so a test passes `code(PAGE)` for the upright case and something else for the others. I keep the names `matrix`, `size` and `frame`, which the painting code works with.

Adding a boolean or an angle to `scan(String text)` would be the smaller step, but it does not help with the blank frame, where there is no text to encode at all. Passing the matrix covers all three cases with one parameter. A blank picture is then simply `new BitMatrix(180)`, which has no set bits and so no dark pixels to paint, and `scan` needs no special branch for it.

For the sideways code I write a small `turned` helper that uses only `get` and `set`. A newer zxing may offer a ready rotation, but I would have to check which version the project uses, and the loop is short. The pixel at column x and row y of the result comes from column y and row `getHeight() - 1 - x` of the source.

Concrete values confirm the direction. In a 180 by 180 image the source pixel at column 0, row 0 ends up at column 179, row 0, because 180 - 1 - 179 is 0: the top left corner moves to the top right, a clockwise quarter turn. A source pixel at column 20, row 30 lands at column 149, row 20. Under the present lines the same pixel can only ever be painted in its upright position. A mirrored image would be a different and harder case, so the direction is worth checking, and this formula rotates without reflecting.

The blank-frame test needs more care about delivery. If I hand over one blank frame and then one good frame straight away, the good one may arrive while the decoder is still busy with the blank one, and the app probably ignores frames it has not asked for. The test would then wait for a frame that never comes again. A real camera does not behave like that; it keeps sending frames.

So the test shows the blank frame through `scan` and then hands over the good frame on every check that `runUntil` makes, until an activity start is queued. A frame that comes too early does no harm, because the next check brings it again. The page can open only if the screen accepts a frame after the blank one. If it never does, no start appears and the wait cannot succeed; I expect `runUntil` to give up after a limit and fail the test, which still has to be checked in the helper.

In that test I fetch the camera and build the good buffer once, before the wait. For a 640x480 preview the buffer is 460800 bytes, so repainting it on every check would be wasteful. Holding the `Camera` reference also avoids reading the `CameraManager` field again after the decode, when the app might already have let the camera go. That is also why reading the private field moves into its own `camera` method: `scan`, `frame` and this test all need it.

All three web tests must make the same two claims: the started component is `WebViewAcitivty`, and its `url` extra equals the scanned address. I move those assertions into `assertPageOpened` unchanged, so the new cases are no weaker than the present one. The address itself sits in two places today, once as input and once as expectation, and would have to appear in several more. A constant `PAGE` keeps input and expectation from drifting apart. `peekNextStartedActivity` still does the waiting, so the intent is left for `getNextStartedActivity` to take.

The TV test only has to wrap its text in `code`. Its session setup and its wait for `isFinishing` stay as they are. I do not repeat the two new situations for the TV code, since they concern how a frame is read rather than what the text means, and one text is enough to pin that down.

The opening comment speaks of a single made-up frame and a single web-address test, so it has to describe the three ways the code is shown. What the tests should pin down in the end is that an upright code, a code on its side, and a code that appears only after an empty frame each open the page with the same address. Frames that never hold a code are left out: proving that nothing happens needs a fixed waiting period, which is slow and says less than recovery does.

@@ -1,9 +1,10 @@
 /*
- * Runs the scan screen with a made-up camera frame. scan builds the activity and calls
- * surfaceCreated, so CameraManager holds a camera. It then paints a zxing-made QR code into a
- * preview buffer and hands it to the shadow camera's preview callback. Each test then runs the
- * main looper with runUntil until the screen acts. The web-address test expects a WebViewAcitivty
- * start that carries the url. The TV-code test gives the device a logged-in session first, then
+ * Runs the scan screen with made-up camera frames. scan builds the activity and calls
+ * surfaceCreated, so CameraManager holds a camera. It then paints a QR image into a preview
+ * buffer and hands it to the shadow camera's preview callback. Each test then runs the main
+ * looper with runUntil until the screen acts. The web-address tests show the code upright, on its
+ * side, and after a frame that holds no code; each expects a WebViewAcitivty start that carries
+ * the url. The TV-code test gives the device a logged-in session first, then
  * expects a toast, a freeLogin request and the screen finishing.
  */
 package com.lanvovia.xjmc.qrcode.ui;
@@ -49,6 +50,9 @@
 @Config(application = MainApplication.class)
 public class CaptureActivityTest {
 
+    /** The web address that the scanned codes hold and the web page must be given. */
+    private static final String PAGE = "http://127.0.0.1/clientWap/downpage.html";
+
     @Rule
     public StandInBackend backend = new StandInBackend();
 
@@ -59,18 +63,43 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
     }
 
-    /** Opens the scan screen, lets its surface come up and shows the camera a frame with the code. */
-    private static ActivityController<CaptureActivity> scan(String text) throws Exception {
+    /** Opens the scan screen, lets its surface come up and shows the camera one frame with the code. */
+    private static ActivityController<CaptureActivity> scan(BitMatrix code) throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
 
-        // The camera is read from CameraManager's private field, so the frame can match its
-        // preview size.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A 180 by 180 pixel QR image, which is centred in the frame below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
+        // Hands the frame to whatever preview callback the app registered on the camera.
+        shadowOf(camera()).invokePreviewCallback(frame(code));
+        return controller;
+    }
+
+    /** The camera the app has open, read from CameraManager's private field. */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** The text as an upright QR image of 180 by 180 pixels. */
+    private static BitMatrix code(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
+    }
+
+    /** The code after a quarter turn clockwise. */
+    private static BitMatrix turned(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < turned.getHeight(); y++) {
+            for (int x = 0; x < turned.getWidth(); x++) {
+                if (code.get(y, code.getHeight() - 1 - x)) {
+                    turned.set(x, y);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** A white frame of the camera's preview size with the code painted in its middle. */
+    private static byte[] frame(BitMatrix matrix) {
+        Camera.Size size = camera().getParameters().getPreviewSize();
         // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many again; for
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -88,20 +117,49 @@
                 }
             }
         }
-        // Hands the frame to whatever preview callback the app registered on the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
-        return controller;
+        return frame;
+    }
+
+    /** Checks that the screen has started the web page with the scanned address. */
+    private static void assertPageOpened(ActivityController<CaptureActivity> controller) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewAcitivty.class.getName(), started.getComponent().getClassName());
+        assertEquals(PAGE, started.getStringExtra("url"));
     }
 
     @Test
     public void scannedWebAddressOpensTheWebPage() throws Exception {
-        final ActivityController<CaptureActivity> controller = scan("http://127.0.0.1/clientWap/downpage.html");
-        // peek leaves the intent queued, so the getNextStartedActivity below still finds it.
+        final ActivityController<CaptureActivity> controller = scan(code(PAGE));
+        // peek leaves the intent queued, so assertPageOpened still finds it.
         StandInBackend.runUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebViewAcitivty.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/clientWap/downpage.html", started.getStringExtra("url"));
+        assertPageOpened(controller);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void webAddressOnItsSideOpensTheWebPage() throws Exception {
+        final ActivityController<CaptureActivity> controller = scan(turned(code(PAGE)));
+        StandInBackend.runUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+
+        assertPageOpened(controller);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void webAddressAfterAnEmptyFrameOpensTheWebPage() throws Exception {
+        // An empty matrix has no dark modules, so the first frame is all white.
+        final ActivityController<CaptureActivity> controller = scan(new BitMatrix(180));
+        final Camera camera = camera();
+        final byte[] withCode = frame(code(PAGE));
+        // Like a live camera, this keeps sending frames: one that comes while the empty frame is
+        // still being decoded may be ignored, so the code is shown again on every check.
+        StandInBackend.runUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(withCode);
+            return shadowOf(controller.get()).peekNextStartedActivity() != null;
+        });
+
+        assertPageOpened(controller);
         controller.pause().stop();
     }
 
@@ -109,7 +167,7 @@
     public void scannedTvCodeLogsTheTvIn() throws Exception {
         backend.loggedIn("13899100001");
 
-        final ActivityController<CaptureActivity> controller = scan("TV_PRCODE:8f3a21,1700000000");
+        final ActivityController<CaptureActivity> controller = scan(code("TV_PRCODE:8f3a21,1700000000"));
         // The test waits until the screen finishes, then checks the toast and the server's request
         // log.
         StandInBackend.runUntil(() -> controller.get().isFinishing());
